The phrase-of-the-day tests compare the date the activity stores with a fresh call to `DateUtils.today()` made at a different moment than the activity's own reading. The same-day test also seeds "today" before the activity reads the clock.

A run that crosses midnight therefore fails even when the activity behaves correctly. Depending on the moment, either the seeded phrase looks stale, or the stored date disagrees with the assertion.

The date checks should compare against the day the activity actually saw. They should keep every existing expectation and still be exact on an ordinary run.

Both tests treat "today" as if it were a constant, but it is a clock reading. In the first test, the activity is built with `setup()`, which runs `onCreate`. That call reads the date and writes `ultima_data`. A few lines later, the test calls `DateUtils.today()` again and expects equality. In the second test, the seed is written with `DateUtils.today()`, and then `shownPhrase()` builds an activity whose `onCreate` reads the clock a second time. Nothing ties these readings to the same day.

Here is a concrete case, assuming the format is probably the yyyy-MM-dd shape that the "2000-01-01" seed suggests. The seed stores "2024-05-01" at 23:59:59.9. Then `onCreate` runs at 00:00:00.1 and reads "2024-05-02". It sees a stale date, picks a fresh phrase and stores it. `assertEquals("Frase guardada", shownPhrase())` fails, although the activity did exactly what the header comment says it should.

In the first test, the activity can store "2024-05-01" just before midnight, and the assertion can then read "2024-05-02". Again the failure is false. Neither failure says anything about the code under test.

I cannot control the clock that `DateUtils` reads, and I should not guess how it computes the day. What I can do is bracket the date-sensitive step with two readings of `DateUtils.today()`. If both readings agree, the activity's own reading happened between them and must be that same day, so an exact equality with that day is sound. If the readings disagree, midnight passed during the step. I run the step again; on the next attempt the day is stable for practical purposes.

A small private helper, `sameDay`, takes a `Runnable`. It does the bracketing, returns the agreed day, and gives up with an `AssertionError` after three attempts. I pick `Runnable` from `java.lang` over `Callable` because neither step throws a checked exception. That also means no new import is needed.

Rerunning is only correct if each attempt starts from the state it needs, so every step seeds all of its own preferences. In the same-day case, the seed moves inside the step. The second attempt then writes the new day and builds a new activity, which reuses "Frase guardada" as expected.

The stale-date case needs the same care. Today it only overwrites `ultima_data` and relies on `frase_dia` still holding "Frase guardada" from the first half. After a first attempt, the activity would have replaced that text, so the step now writes both keys. That reproduces the original starting point exactly on every attempt. The final checks stay in place: the shown phrase differs from "Frase guardada", it is what `frase_dia` holds, and `ultima_data` equals the day returned by `sameDay` rather than a later `today()` call.

The first test is harder to retry. The activity built there is also used for the notification permission request, and I do not know whether a second activity in the same run would ask again. That probably depends on a flag whose storage I would have to check. Rerunning that whole scenario could therefore turn a midnight retry into a different false failure.

Instead, I take the stored-date check out of that test and put it in a new test, `firstRun_storesShownPhraseWithToday`. Its step clears "SETTINGS_PREFS" and builds an activity through `shownPhrase()`. Clearing is safe there because nothing in that test depends on permission state. Each attempt is then a true first run.

The new test asserts what the first test asserted about a fresh pick's text and stored date: the phrase is not empty, `frase_dia` holds it, and `ultima_data` holds the bracketed day. No expectation is lost. The first test keeps its `frase_dia` check and gets a comment pointing to where the date is checked. That test's other steps — favouriting, the use button, the permission request and back — do not read the date and stay as they are.

On an ordinary run, nothing becomes looser. `before` equals the later reading, the helper returns it on the first attempt, and each assertion is the same exact string equality as today. Only when the two readings differ does anything change: the test repeats instead of reporting a false failure. The three-attempt limit still turns a genuinely unstable clock into a visible failure with a clear message, rather than a loop that never ends.

The header comment describes what the file checks, so it gets one sentence saying that date checks are bracketed and a midnight crossing is repeated. The helper's Javadoc states the contract that matters for future steps: each step must seed all the state it relies on, or a rerun would test something different.

@@ -1,6 +1,8 @@
 /*
  * Checks the phrase-of-the-day screen. A phrase is chosen and stored with today's date in
  * "SETTINGS_PREFS", reused for the rest of that day, and replaced once the stored date differs.
+ * Every check on the stored date runs the activity between two readings of the same day, so a run
+ * that crosses midnight is repeated instead of failing.
  * The tests also cover favouriting through the heart, with background writes, the use button, the
  * one-time notification permission request, and back.
  */
@@ -65,13 +67,29 @@
         while (!FavoritesRepository.pendingWrites.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20);
     }
 
+    /**
+     * Runs the step between two readings of DateUtils.today() and returns that day once both
+     * readings agree, so the activity inside the step certainly saw it. If midnight passes while
+     * the step runs, the step runs again; it must therefore seed all the state it relies on. Gives
+     * up after three attempts.
+     */
+    private static String sameDay(Runnable step) {
+        for (int attempt = 0; attempt < 3; attempt++) {
+            String before = DateUtils.today();
+            step.run();
+            if (before.equals(DateUtils.today())) return before;
+        }
+        throw new AssertionError("The day changed during every attempt");
+    }
+
     @Test
     public void phraseOfTheDay_favouriteUseBackAndPermission() throws Exception {
         DiariasActivity a = Robolectric.buildActivity(DiariasActivity.class).setup().get();
         String frase = ((TextView) a.findViewById(R.id.tv_frase)).getText().toString();
         assertFalse(frase.isEmpty());
         assertEquals(frase, prefs.getString("frase_dia", null));
-        assertEquals(DateUtils.today(), prefs.getString("ultima_data", null));
+        // The stored date is checked in firstRun_storesShownPhraseWithToday, where a run across
+        // midnight can be repeated; this activity is kept for the permission request it made.
         // The grey heart means a freshly chosen phrase starts out not favourited.
         assertEquals(R.drawable.ic_heart_grey_24dp, heart(a));
 
@@ -109,19 +127,41 @@
 
     @Test
     public void samePhraseSameDay_newPhraseOnNewDay() {
+        String[] shown = new String[1];
         // commit writes synchronously, so the next activity's onCreate sees the seeded phrase and
-        // date.
-        prefs.edit().putString("frase_dia", "Frase guardada").putString("ultima_data", DateUtils.today()).commit();
-        assertEquals("Frase guardada", shownPhrase());
+        // date. The seed is part of the step, so a repeat after midnight seeds the new day.
+        sameDay(() -> {
+            prefs.edit().putString("frase_dia", "Frase guardada").putString("ultima_data", DateUtils.today()).commit();
+            shown[0] = shownPhrase();
+        });
+        assertEquals("Frase guardada", shown[0]);
 
         // Any stored date other than today counts as a new day.
-        prefs.edit().putString("ultima_data", "2000-01-01").commit();
-        String frase = shownPhrase();
+        // Both keys are written so that a repeated step starts from the same saved text.
+        String day = sameDay(() -> {
+            prefs.edit().putString("frase_dia", "Frase guardada").putString("ultima_data", "2000-01-01").commit();
+            shown[0] = shownPhrase();
+        });
+        String frase = shown[0];
         // A stale date means the saved text is not reused.
         assertNotEquals("Frase guardada", frase);
         // The new phrase is saved in place of the old one.
         assertEquals(frase, prefs.getString("frase_dia", null));
-        // The stored date is brought up to today, so the rest of the day reuses this phrase.
-        assertEquals(DateUtils.today(), prefs.getString("ultima_data", null));
+        // The stored date is brought up to the day the activity saw, so the rest of the day
+        // reuses this phrase.
+        assertEquals(day, prefs.getString("ultima_data", null));
+    }
+
+    @Test
+    public void firstRun_storesShownPhraseWithToday() {
+        String[] shown = new String[1];
+        // Clearing inside the step makes every attempt a true first run.
+        String day = sameDay(() -> {
+            prefs.edit().clear().commit();
+            shown[0] = shownPhrase();
+        });
+        assertFalse(shown[0].isEmpty());
+        assertEquals(shown[0], prefs.getString("frase_dia", null));
+        assertEquals(day, prefs.getString("ultima_data", null));
     }
 }
